The minima transform node picks its operation by comparing the stored transform setting against one exact label. Anything else, including a mistyped, differently cased or older label, silently runs the extended-minima transform on every image. A bad setting then gives plausible but wrong output and no error. The node should recognise only its two transform labels, H-minima and extended-minima. It should fail a run with a clear message that lists the accepted labels when the setting matches neither. The accepted labels should also come from the model itself, so the dialog can reuse them.

Today compute reads m_transform for every cell. It calls equals against the literal "H-minima transform", and if that fails it goes straight into the else branch, which runs ExtendedMinimaTransform. The comment above the if admits this: "Extended-minima transform" and any unexpected value both take the else branch. The H-minima transform is the only option the code checks positively. The extended-minima transform is just whatever is left over, and there is no way to tell a legitimate choice from garbage.

That matters because the two operations produce very different results from the same h and connectivity. The setting's value is stored with the workflow and can come from a saved node, a flow variable or a hand-edited settings file. Suppose a value differs only in case or a hyphen, such as "H-minima Transform" or "Extended minima transform". The node then quietly runs extended minima and the user gets an image that looks reasonable but is not what they asked for. The right behaviour for such a value is a loud failure that names the accepted labels.

I want both operations to be first-class, recognised choices, each tied to the exact label that goes into the settings. I will do that with a small private enum of transforms, each holding its label, plus a lookup that returns the matching constant. The lookup throws an IllegalArgumentException when nothing matches. The message quotes the offending value and lists the accepted labels, which is why java.util.Arrays has to be imported. The match stays exact and case-sensitive, as it is today. I do not want to loosen it with trimming or ignoring case, because the stored format is these exact strings and I am not changing it.

One alternative the code suggests is to keep the string comparison in compute and add an else-if for the extended label, with a final else that throws. That works, but it leaves the labels scattered as literals. The dialog would still have to repeat them, and the two copies could drift apart again, which is the same kind of mismatch that causes the silent fallback. With the enum there is one list of labels. The default in createTransformNodeModel takes its value from the H-minima constant, so the default string stays byte-for-byte "H-minima transform". A new public static accessor returns the labels in declaration order for the dialog to offer. The dialog probably builds its string selection from literals of its own today. I still have to check that its two choices are exactly "H-minima transform" and "Extended-minima transform". If they are, pointing it at the accessor is a natural follow-up, and nothing in this class forces that change.

Where to resolve the label also matters. prepareExecute already exists to set up per-run state; it creates m_imgCellFactory from the ExecutionContext. Resolving the transform there means a bad setting fails once, at the start of the run, before any cell is computed. Checking in compute would raise the same error for every row, or fail halfway through a table. The resolved constant goes into a new field, m_selectedTransform. It is documented the same way as the factory field, as set by prepareExecute and null until then. prepareExecute declares no checked exceptions, which is why the lookup throws an unchecked exception. The framework then reports it as a failed execution.

compute then switches on m_selectedTransform. The H_MINIMA case makes the same SubsetOperations.iterate call with HMinimaTransform as today, and EXTENDED_MINIMA makes the same call with ExtendedMinimaTransform. The arguments do not change: m_h.getIntValue(), the connectivity string, the selected dimension indices, inputImage and res. I keep two separate iterate calls rather than building the operation into one variable, because a shared type for the two operations is not something this class currently names. A default case throws IllegalStateException. It cannot be reached with the current two constants, but it keeps the switch honest if a third transform is added later without a matching case.

There is one ordering edge case. If compute were ever called without prepareExecute, switching on a null enum would throw a NullPointerException. Today the same mistake already fails, because m_imgCellFactory is null, and the header comment already says prepareExecute must run first. I will extend that comment so it also mentions the resolved transform. It will also say that an unrecognised setting now fails the run instead of falling back to ExtendedMinimaTransform. Otherwise the header would promise the old fallback behaviour.

A null setting value goes through the same lookup. No label equals null, so the lookup throws and the message quotes 'null'. That is better than the current code, where the equals call on m_transform's value would throw a bare NullPointerException per cell.

Here are two concrete inputs. With the transform setting "Extended-minima transform", the present lines fail the equals check and run ExtendedMinimaTransform via the else branch. The new lines resolve EXTENDED_MINIMA in prepareExecute and run ExtendedMinimaTransform in the matching case, so the output is identical. With "H-minima Transform" (capital T), the present lines also run ExtendedMinimaTransform, silently. The new lines stop in prepareExecute with "Unknown transform 'H-minima Transform'. Expected one of [H-minima transform, Extended-minima transform]." and compute no cells. "H-minima transform" itself still selects HMinimaTransform exactly as before.

Nothing else a caller relies on moves. The settings keys ("dimensions", "h", "transform", "connectivity") and their defaults are unchanged, and so is the order in addSettingsModels. The factory still constructs the model through the protected constructor. The dialog's existing use of the static create methods still compiles and still gets the same defaults. Connectivity I leave alone. It is passed straight to the operations, and I do not know the full set of labels they accept, so validating it here would be guessing.

Tests should pin down a few things. Each of the two labels resolves to its operation and produces the same result as the old code did. Any other string fails at preparation with the message that lists both labels, and this includes different case, missing hyphens, trailing spaces and null. The default transform setting is still "H-minima transform". The label accessor returns exactly those two strings in that order, and it hands out a fresh array so a caller cannot change the list the model uses.

@@ -4,10 +4,13 @@
  * SubsetOperations.iterate apply either HMinimaTransform or ExtendedMinimaTransform to each subset
  * spanned by the selected dimensions, writing into that copy. The four settings models come from
  * static factories shared with the dialog and are registered in addSettingsModels. prepareExecute
- * must run before compute, because compute uses the cell factory that prepareExecute creates.
+ * must run before compute, because compute uses the cell factory and the transform that
+ * prepareExecute resolves. A transform setting that matches none of the known labels fails the run
+ * instead of falling back to ExtendedMinimaTransform.
  */
 package org.telnebex.node.ip.minimatransform;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.imglib2.img.Img;
@@ -45,6 +48,11 @@
 	 */
 	private ImgPlusCellFactory m_imgCellFactory;
 
+	/**
+	 * Resolved from m_transform by prepareExecute. It is null until then.
+	 */
+	private Transform m_selectedTransform;
+
     protected MinimaTransformNodeModel() {
         super();
     }
@@ -59,7 +67,15 @@
 	}
 
     public static SettingsModelString createTransformNodeModel() {
-        return new SettingsModelString("transform", "H-minima transform");
+        return new SettingsModelString("transform", Transform.H_MINIMA.getLabel());
+    }
+
+    /**
+     * Returns the exact labels the transform setting accepts, in the order they should be offered.
+     * The array is a fresh copy on every call.
+     */
+    public static String[] getTransformNames() {
+        return Transform.getLabels();
     }
 
     public static SettingsModelString createConnectivityNodeModel() {
@@ -72,6 +88,10 @@
         // rather than kept from an earlier execution.
         m_imgCellFactory = new ImgPlusCellFactory(exec);
 
+        // Resolved once per run, so an unrecognised transform fails the execution with a clear
+        // message instead of silently running the extended-minima transform on every cell.
+        m_selectedTransform = Transform.fromLabel(m_transform.getStringValue());
+
     }
 
     @Override
@@ -83,14 +103,19 @@
         // fills it subset by subset.
         final Img<T> res = ImgUtils.createEmptyCopy(inputImage);
 
-        // This is an exact, case-sensitive string match. For example, "Extended-minima transform"
-        // and any unexpected value both fall through to the else branch.
-        if (m_transform.getStringValue().equals("H-minima transform")) {
-            SubsetOperations.iterate(new HMinimaTransform(m_h.getIntValue(), m_connectivity.getStringValue()),
-                    m_dimSelection.getSelectedDimIndices(inputImage), inputImage, res);
-        } else {
-            SubsetOperations.iterate(new ExtendedMinimaTransform(m_h.getIntValue(), m_connectivity.getStringValue()),
-                    m_dimSelection.getSelectedDimIndices(inputImage), inputImage, res);
+        // The transform was matched exactly against the known labels in prepareExecute, so only
+        // recognised choices reach this point.
+        switch (m_selectedTransform) {
+            case H_MINIMA:
+                SubsetOperations.iterate(new HMinimaTransform(m_h.getIntValue(), m_connectivity.getStringValue()),
+                        m_dimSelection.getSelectedDimIndices(inputImage), inputImage, res);
+                break;
+            case EXTENDED_MINIMA:
+                SubsetOperations.iterate(new ExtendedMinimaTransform(m_h.getIntValue(), m_connectivity.getStringValue()),
+                        m_dimSelection.getSelectedDimIndices(inputImage), inputImage, res);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled transform " + m_selectedTransform);
         }
 
 		// The input's metadata is reused, so the result keeps the input's axes and name
@@ -108,4 +133,46 @@
         settingsModels.add(m_connectivity);
     }
 
+    /**
+     * The minima operations this node offers, each tied to the exact label stored in the transform
+     * setting.
+     */
+    private enum Transform {
+        H_MINIMA("H-minima transform"),
+        EXTENDED_MINIMA("Extended-minima transform");
+
+        private final String m_label;
+
+        private Transform(final String label) {
+            m_label = label;
+        }
+
+        String getLabel() {
+            return m_label;
+        }
+
+        /**
+         * Returns the transform with exactly the given label. Labels are matched case-sensitively,
+         * as they are written to the settings.
+         */
+        static Transform fromLabel(final String label) {
+            for (final Transform transform : values()) {
+                if (transform.m_label.equals(label)) {
+                    return transform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transform '" + label + "'. Expected one of "
+                    + Arrays.toString(getLabels()) + ".");
+        }
+
+        static String[] getLabels() {
+            final Transform[] transforms = values();
+            final String[] labels = new String[transforms.length];
+            for (int i = 0; i < transforms.length; i++) {
+                labels[i] = transforms[i].m_label;
+            }
+            return labels;
+        }
+    }
+
 }
